Path requests slow down sharply as maps grow, and worst of all when the target cannot be reached. For every neighbour it looks at, the search walks the whole open list and the whole closed list to see whether that tile already has a node. Each expanded node is also appended by walking to the end of the closed list. On top of that, the plain request and the test request each carry their own full copy of the search, in both a 4-way and an 8-way version, so any fix has to be made four times. The search should check tiles in constant time and exist only once. Paths, tie-breaks and results must stay exactly as they are today.

Right now the A* loop lives twice, once in testAStar and once in AStar. Inside each copy there are two near-identical neighbour loops, one under Sys.ASTAR_8DIRECT and one for the 4-way case. The four loops differ only in comments and in whether the diagonal corner check applies. The two methods differ only at the very end, where AStar writes role.path and role.pIndex and testAStar returns a local array. Any change to the search has to be made in four places and kept in step by hand.

The cost problem is the membership test. For each neighbour that passes the bounds check, the loop calls checkNodeInOneList up to twice, once for openHead and, if the tile is not found there, once for closedHead. Both are linear scans over singly linked lists. On top of that, AddList(closedHead, currentNode) walks to the tail of the closed list on every expansion. When the goal is unreachable, the loop only stops after every reachable tile has been expanded. On a 100 by 100 open map that means up to 10000 expansions. Each has up to 4 or 8 neighbours, and each neighbour scans lists that can hold thousands of nodes. Quadratic work of this kind is what makes a single request expensive, and Role uses testRequest as a yes/no reachability probe, so it pays the same price.

The closed list is used for nothing but that scan. It is written by AddList, read by checkNodeInOneList and cleared at the start and end of each search. The path is rebuilt through fatherNode links, not through closedHead. A tile also never leaves the union of the two lists once it is added. It goes into the open list, moves to the closed list when expanded, and both are emptied only between searches. So "in the open list or in the closed list" means the same as "was ever added to the open list during this search", and that question can be answered from a per-tile grid.

I plan a static int array, marks, with one entry per tile at y * tileXSum + x, and a static markStamp. A tile counts as taken when its entry equals the current stamp. Each search starts by bumping the stamp, so I never clear the array between searches. The array only grows when the map needs more tiles than it holds. A smaller map simply uses a prefix of it, because the index is built from the current width. When the stamp wraps round to 0, I fill the array with zeros and restart at 1. Entries from before the wrap could otherwise match a later stamp, and clearing at 0 rules that out. That fill needs java.util.Arrays, so the import comes in as well. The stamps are static, like openHead already is, so nothing about sharing between Entity instances changes.

A tile is marked only at the moment a node for it is appended to the open list, and the start tile is marked right after its node goes in. This matters. Today a neighbour that fails canPass is not added to either list. A later node may test it again, which can matter for diagonals, where the two corner tiles depend on which side the step comes from. Marking on rejection would change results, so I mark only on acceptance. If the start lies off the map, I do not mark it. The bounds test already keeps every neighbour on the map, so no neighbour can coincide with an off-map start, just as today.

With marks doing that job, closedHead has no reader left, so it goes, and checkNodeInOneList goes with it. removeList stays. Its unlinking of currentNode from the open list is what moves a node out of consideration, and setting nextNode to null keeps an expanded node from pointing into the live open list. The comment about the closed list running on into open nodes no longer applies, so I reword it around the open list. Expanded nodes remain reachable through the fatherNode links of their children, which is all path reconstruction needs.

For the duplication, I turn the body of testAStar into one private search method that returns the packed tile array or null and never touches role.path or role.pIndex. testAStar becomes a one-line call to it. AStar calls it and, on success, stores the returned array in role.path and resets pIndex to 0. On failure it sets role.path to null, and it returns role.path as before. search builds a new array each time, so role.path still gets a fresh array on each success. The "no way" log now prints from search, once per failed request, as it did in both methods before.

The two neighbour loops collapse into one. The diagonal test Math.abs(offsetx[i]) - Math.abs(offsety[i]) == 0 is true only when both offsets are ±1. In 4-way mode the offsets are (0,-1), (-1,0), (0,1) and (1,0), so the expression is -1 or 1 and the plain canPass branch is always taken. That is exactly what the 4-way loop does today. The order of checks inside the loop also stays the same: bounds, then membership, then passability, then the append. Neighbours still go into the open list in offset order, which the tie-break depends on.

I considered going further and replacing the open list with a binary heap, or tracking a tail pointer for AddList. A heap would break the rule in getMinCostNode that the earliest-added node wins a tie on c, so equal-cost routes could come out differently. That rule decides which of several shortest paths a unit actually walks. A tail pointer would need care whenever removeList unlinks the last node. The membership scans and the closed-list appends are the clearly quadratic parts, and removing them keeps every pick of getMinCostNode identical, so I stop there.

Take a 4-way search on an open 20 by 20 map from tile (0,0) to (3,0). Today the loop expands nodes in c order with earliest-first ties and returns the packed array 0, 1, 2, 3, since y is 0 and each entry is (0 << 16) + x. With the new lines, the same nodes are appended in the same order, because the mark test rejects exactly the tiles the two list scans would have found. getMinCostNode picks the same nodes and the result is again 0, 1, 2, 3. What differs is the work. Each neighbour check becomes one array read where it used to be up to two list walks, and no closed list is built up.

For an unreachable goal, say a target tile fully walled in on that same map, the loop today expands every reachable tile. For each one it rescans both lists, and AddList walks the growing closed list. The new search expands the same set of tiles in the same order and still ends with an empty open list. currentNode is then the last node taken, not the start, so search returns null, testRequest returns null and AStar clears role.path. Reachability answers are unchanged.

One edge worth keeping is start equal to goal. The first node taken is the start, the loop breaks with it still in the open list, and the result is a one-tile path. That path is unaffected by the marks. search now reads tileXSum and tileYSum before the loop rather than inside it. That only matters if the map were missing, which the request methods probably never allow, since they already rely on PMap.tileWH for the pixel-to-tile conversion.

A test should pin down that, for a set of maps with walls and diagonal corners in both direction modes, the new search returns arrays identical to the current ones. That includes the choice among equal-cost routes. It should also check that AStar sets pIndex to 0 and a non-null role.path on success, that testRequest leaves role.path untouched, and that two searches back to back on different map sizes give correct results, which exercises both growing the marks array and reusing a larger one.

@@ -1,12 +1,16 @@
 /*
  * Finds tile paths for roles with A* search over the map grid, stepping in 4 or 8 directions as
  * Sys.ASTAR_8DIRECT selects. The request methods turn pixel positions into tile coordinates.
- * testAStar only returns the path, while AStar also stores it on the role. Both keep the open and
- * closed sets as static singly linked lists behind sentinel head nodes, shared by every instance,
- * and empty them at the start and end of each search. Results are arrays of tiles packed as (y <<
- * 16) + x, ordered from start to goal.
+ * testAStar only returns the path, while AStar also stores it on the role; both run the same
+ * search. It keeps the open set as a static singly linked list behind a sentinel head node, empty
+ * at the start and end of each search, and remembers which tiles already have a node in a static
+ * grid of stamps, so that check costs the same however far the search has spread. All of this is
+ * shared by every instance. Results are arrays of tiles packed as (y << 16) + x, ordered from
+ * start to goal.
  */
 package framework.entity;
+
+import java.util.Arrays;
 
 import framework.Sys;
 import framework.map.MapManager;
@@ -71,11 +75,17 @@
         len = offsetx.length;
     }
     /**
-     * Sentinel heads whose own coordinates are never read; each list starts at nextNode. openHead
-     * holds tiles waiting to be expanded and closedHead the expanded ones.
+     * Sentinel head whose own coordinates are never read; the open list starts at nextNode and
+     * holds tiles waiting to be expanded. Expanded nodes stay reachable only through the
+     * fatherNode links of their children.
      */
     private static Node openHead = new Node();
-    private static Node closedHead = new Node();
+    /**
+     * One entry per tile, at y * tileXSum + x. A tile already has a node in the running search,
+     * waiting or expanded, exactly when its entry equals markStamp.
+     */
+    private static int[] marks = new int[0];
+    private static int markStamp;
     private MapManager mapManager;
 
     /**
@@ -112,12 +122,26 @@
 	/**测试寻路
 	 */
 	private int[] testAStar(int startx, int starty, int _endx, int _endy, Role role) {
+        return search(startx, starty, _endx, _endy, role);
+    }
+    /**
+     * The search behind both testAStar and AStar. Returns the tiles from start to goal, or null
+     * when the goal cannot be reached; it touches neither role.path nor role.pIndex.
+     */
+    private int[] search(int startx, int starty, int _endx, int _endy, Role role) {
         endx = _endx;
         endy = _endy;
         openHead.nextNode = null;
-        closedHead.nextNode = null;
+        int width = mapManager.map.tileXSum;
+        int height = mapManager.map.tileYSum;
+        beginMarks(width * height);
         // The start node has no father, which is what ends the walk back along fatherNode below.
         AddList(openHead, new Node(startx, starty, null));
+        // A start off the map is never marked, but the bounds test keeps every neighbor on the
+        // map, so no neighbor can ever coincide with it.
+        if (startx >= 0 && startx < width && starty >= 0 && starty < height) {
+            marks[starty * width + startx] = markStamp;
+        }
         Node currentNode = null;
         while (openHead.nextNode != null) {
             // The loop test guarantees a non-empty open list, which getMinCostNode needs.
@@ -128,54 +152,40 @@
             if (currentNode.x == endx && currentNode.y == endy) { //找到目标节点，退出
                 break;
             }
-            // Until removeList runs, currentNode.nextNode still links into the open list.
-            // removeList sets it to null, so without that step the closed list would run on into
-            // open nodes.
-            AddList(closedHead, currentNode);    //add it to closedHead stack
+            // The expanded node leaves the open list; its mark keeps it from being added again,
+            // and removeList sets its nextNode to null so it holds no link into the open list.
             removeList(openHead, currentNode);
-            if(Sys.ASTAR_8DIRECT){
-	            for (int i = 0; i < len; i++) {
-	                int cx = currentNode.x + offsetx[i];
-	                int cy = currentNode.y + offsety[i];
-	                // Keeps every node on the map, so canPass and the packing below only ever see
-	                // valid tiles.
-	                if (cx < 0 || cx >= mapManager.map.tileXSum || cy < 0 || cy >= mapManager.map.tileYSum) {
-	                    continue;
-	                }
-	                // A tile already in either list is skipped, so each tile gets one node and
-	                // keeps the father it got first.
-	                if (checkNodeInOneList(cx, cy, openHead) || checkNodeInOneList(cx, cy, closedHead)) {
-	                    continue;
-	                }
-	                //不能斜着穿过对角
-	                if(Math.abs(offsetx[i])-Math.abs(offsety[i])==0){
-		                // The test above is true only for diagonal steps, where both offsets are
-		                // ±1. A diagonal also needs both tiles it passes between: going from (5,5)
-		                // to (4,4) needs (4,5) and (5,4) passable as well.
-		                if(mapManager.map.canPass(role, cx, cy)
-		                		&& mapManager.map.canPass(role, currentNode.x + offsetx[i], currentNode.y)
-		                		&& mapManager.map.canPass(role, currentNode.x, currentNode.y + offsety[i])){
-		                	AddList(openHead, new Node(cx, cy, currentNode));
-		                }
-	                }else if(mapManager.map.canPass(role, cx, cy)){
-	                	AddList(openHead, new Node(cx, cy, currentNode));
-	                }
-	            }
-            }else{
-            	// Every step here is orthogonal, so only the target tile is checked.
-            	for (int i = 0; i < len; i++) {
-            		int cx = currentNode.x + offsetx[i];
-            		int cy = currentNode.y + offsety[i];
-            		if (cx < 0 || cx >= mapManager.map.tileXSum || cy < 0 || cy >= mapManager.map.tileYSum) {
-            			continue;
-            		}
-            		if (checkNodeInOneList(cx, cy, openHead) || checkNodeInOneList(cx, cy, closedHead)) {
-            			continue;
-            		}
-            		if(mapManager.map.canPass(role, cx, cy)){
-            			AddList(openHead, new Node(cx, cy, currentNode));
-            		}
-            	}
+            for (int i = 0; i < len; i++) {
+                int cx = currentNode.x + offsetx[i];
+                int cy = currentNode.y + offsety[i];
+                // Keeps every node on the map, so canPass, the marks and the packing below only
+                // ever see valid tiles.
+                if (cx < 0 || cx >= width || cy < 0 || cy >= height) {
+                    continue;
+                }
+                // A tile that already has a node, waiting or expanded, is skipped, so each tile
+                // gets one node and keeps the father it got first. Tiles are marked only when
+                // added, so a tile rejected by canPass may still be tried from another side.
+                int index = cy * width + cx;
+                if (marks[index] == markStamp) {
+                    continue;
+                }
+                //不能斜着穿过对角
+                if(Math.abs(offsetx[i])-Math.abs(offsety[i])==0){
+                    // The test above is true only for diagonal steps, where both offsets are
+                    // ±1, so with 4 directions it never holds. A diagonal also needs both tiles
+                    // it passes between: going from (5,5) to (4,4) needs (4,5) and (5,4)
+                    // passable as well.
+                    if(mapManager.map.canPass(role, cx, cy)
+                    		&& mapManager.map.canPass(role, currentNode.x + offsetx[i], currentNode.y)
+                    		&& mapManager.map.canPass(role, currentNode.x, currentNode.y + offsety[i])){
+                        marks[index] = markStamp;
+                        AddList(openHead, new Node(cx, cy, currentNode));
+                    }
+                }else if(mapManager.map.canPass(role, cx, cy)){
+                    marks[index] = markStamp;
+                    AddList(openHead, new Node(cx, cy, currentNode));
+                }
             }
         }
         int[] path = null;
@@ -202,87 +212,25 @@
             // With no route, the search has expanded every reachable tile before giving up.
             if (Sys.ENABLE_LOG) System.out.println("no way");
         }
-        // Emptying both lists drops the references to this search's nodes.
+        // Emptying the open list drops the references to this search's nodes.
         openHead.nextNode = null;
-        closedHead.nextNode = null;
         return path;
     }
 	/**寻路
 	 */
     private int[] AStar(int startx, int starty, int _endx, int _endy, Role role) {
         // Same search as testAStar; only the end differs, where the result goes into role.path.
-        endx = _endx;
-        endy = _endy;
-        openHead.nextNode = null;
-        closedHead.nextNode = null;
-        AddList(openHead, new Node(startx, starty, null));
-        Node currentNode = null;
-        while (openHead.nextNode != null) {
-            currentNode = getMinCostNode(); //获得openHead中权值最小的节点
-            if (currentNode.x == endx && currentNode.y == endy) { //找到目标节点，退出
-                break;
-            }
-            AddList(closedHead, currentNode);    //add it to closedHead stack
-            removeList(openHead, currentNode);
-            if(Sys.ASTAR_8DIRECT){
-	            for (int i = 0; i < len; i++) {
-	                int cx = currentNode.x + offsetx[i];
-	                int cy = currentNode.y + offsety[i];
-	                if (cx < 0 || cx >= mapManager.map.tileXSum || cy < 0 || cy >= mapManager.map.tileYSum) {
-	                    continue;
-	                }
-	                if (checkNodeInOneList(cx, cy, openHead) || checkNodeInOneList(cx, cy, closedHead)) {
-	                    continue;
-	                }
-	                //不能斜着穿过对角
-	                if(Math.abs(offsetx[i])-Math.abs(offsety[i])==0){
-		                if(mapManager.map.canPass(role, cx, cy)
-		                		&& mapManager.map.canPass(role, currentNode.x + offsetx[i], currentNode.y)
-		                		&& mapManager.map.canPass(role, currentNode.x, currentNode.y + offsety[i])){
-		                	AddList(openHead, new Node(cx, cy, currentNode));
-		                }
-	                }else if(mapManager.map.canPass(role, cx, cy)){
-	                	AddList(openHead, new Node(cx, cy, currentNode));
-	                }
-	            }
-            }else{
-            	for (int i = 0; i < len; i++) {
-            		int cx = currentNode.x + offsetx[i];
-            		int cy = currentNode.y + offsety[i];
-            		if (cx < 0 || cx >= mapManager.map.tileXSum || cy < 0 || cy >= mapManager.map.tileYSum) {
-            			continue;
-            		}
-            		if (checkNodeInOneList(cx, cy, openHead) || checkNodeInOneList(cx, cy, closedHead)) {
-            			continue;
-            		}
-            		if(mapManager.map.canPass(role, cx, cy)){
-            			AddList(openHead, new Node(cx, cy, currentNode));
-            		}
-            	}
-            }
-        }
-        if (openHead.nextNode != null || (currentNode.x == startx && currentNode.y == starty)) { //找到路径
-            int[] moveList = new int[Math.max(maxStep, currentNode.g / 10 + 1)];
-            int count = 0;
-            while (currentNode != null) {
-                moveList[count++] = (currentNode.y << 16) + currentNode.x;
-                currentNode = currentNode.fatherNode;
-            }
+        int[] path = search(startx, starty, _endx, _endy, role);
+        if (path != null) {
             // role.path gets a fresh array and pIndex goes back to 0, so the role follows the new
             // route from its first tile, which is the tile it stands on.
-            role.path = new int[count];
-            for (int i = 0; i < count; i++) {
-                role.path[count - i - 1] = moveList[i];
-            }
+            role.path = path;
             role.pIndex = 0;
         } else {
-        	if (Sys.ENABLE_LOG) System.out.println("no way");
             // Clearing role.path on failure drops any earlier route, so the role stops following
             // it.
             role.path = null;
         }
-        openHead.nextNode = null;
-        closedHead.nextNode = null;
         return role.path;
     }
 
@@ -317,19 +265,19 @@
     }
 
     /**
-     * Linear scan matching by coordinates; the head itself is never compared.
-     */
-    private static boolean checkNodeInOneList(int x, int y, Node head) {
-        boolean result = false;
-        Node nextNode = head.nextNode;
-        while (nextNode != null) {
-            if (nextNode.x == x && nextNode.y == y) {
-                result = true;
-                break;
-            }
-            nextNode = nextNode.nextNode;
-        }
-        return result;
+     * Prepares marks for a search over size tiles. The array only grows, and moving to a new
+     * stamp forgets every earlier search at once. When the stamp wraps round to 0 the array is
+     * cleared, so no entry from before the wrap can match again.
+     */
+    private static void beginMarks(int size) {
+        if (marks.length < size) {
+            marks = new int[size];
+        }
+        markStamp++;
+        if (markStamp == 0) {
+            Arrays.fill(marks, 0);
+            markStamp = 1;
+        }
     }
 
     /**
